The two text kinds of SectionLambdas, "请选择板块" and "昵称", each carry their own full copy of the skip check, the skip call and the very long text call. Only the first copy explains the skip rule, and the bare numbers at the end of the text call are explained nowhere. A correction to one label can easily miss the other, and a further label would mean copying everything again. Please have the rule and the drawing stated once, with those numbers explained. What is drawn, skipped, traced and returned must stay exactly as it is.

The two label branches of invoke do the same job. Each takes the Composer from the first argument and the flags from the second, asks shouldExecute whether the body has to run, opens a trace marker if tracing is on, draws one string, closes the marker, and otherwise calls skipToGroupEnd. Only the label, the trace key and the trace text really differ. The rest is repeated, down to local names that differ by a trailing 2.

That repetition has a cost. The skip condition packs two decisions into one line: whether the low two bits differ from 2, and the lowest bit passed along as the second argument. The explanation sits only over the kind 0 copy, while kind 1 has the bare expression. The text call is worse: a label, seventeen placeholder arguments, the composer, then 6, 0 and 262142, written twice with nothing to say what those numbers mean. Anyone who adjusts one copy has to remember the other and compare two very long lines by eye.

I split the shared part into two small private static methods. enterLabel takes the composer and the flags, asks shouldExecute, and either returns true or skips the group and returns false. drawLabel takes the label and the composer and makes the text call. Each branch then reads as what it is: enter, open the marker, draw this string, close the marker.

The obvious alternative is a single method that also takes the trace key and the trace text and does everything. I decide against it because the marker belongs to one particular label, and a method with five parameters, two of them used only while tracing, is harder to read at the call. Keeping traceEventStart and traceEventEnd together in the branch also leaves the pair visibly balanced. The price is that the small tracing checks remain in both branches, which I accept. Another option is to let both kinds fall into one shared body that looks up its strings by kind, but that means asking about the kind again inside a switch that has just answered it.

The numbers deserve care, since sharing the call could make one of them wrong. The value 262142 is two less than 262144, so bits 1 to 17 are set and bit 0 is clear. That matches the seventeen arguments between the label and the composer: all take their defaults and only the label is supplied. The 6 is, by the Compose convention for change flags, the mark of a value that never changes. It is right for a literal, and it stays right in the shared method only as long as every caller passes a literal. Both branches do, because each kind always hands over the same string. A later caller with a computed string would be telling Compose something untrue, so the comment on drawLabel states that condition.

Two inputs show that the decision is unchanged. With kind 0 and flags 2, the present line computes 2 & 3 = 2, so it calls shouldExecute(false, 0); if that answers false, the branch calls skipToGroupEnd and returns Unit. Under the new lines enterLabel makes the same call with the same two values, skips the group itself and returns false, and the branch goes straight to returning Unit. With kind 1 and flags 3, the present line calls shouldExecute(true, 1), and enterLabel does too. On a true answer "昵称" is drawn with the same trailing 6, 0 and 262142.

The order of calls on the composer also has to hold. The skip must happen only when shouldExecute says no, exactly once, and never after drawing. Since enterLabel either returns true without skipping or skips and returns false, no path does both. The trace marker still opens only after the decision to draw, so a skipped label leaves no marker behind. Neither new method touches the instance, so static suits both, and the default branch that forwards to the saver function keeps its behaviour.

Callers need nothing new. The cached content lambdas are built with new SectionLambdas(0) and new SectionLambdas(1), under the same keys that the two trace calls use, and the constructor and the meaning of the kinds stay put. The class comment does need rewording, because it describes each text branch as doing its own skipping and drawing.

A test should pin the decision for each label kind with a recording composer: flags 2 lead to shouldExecute(false, 0), flags 3 lead to shouldExecute(true, 1), and a false answer produces exactly one skipToGroupEnd and no text. It should also check that a true answer draws the string belonging to that kind, so the two labels cannot be swapped, and that Unit comes back either way.

@@ -1,8 +1,8 @@
 /*
  * A Function2 whose kind selects its behaviour. Kind 0 shows "请选择板块" (choose a section) and kind 1
  * shows "昵称" (nickname), each as a Compose content lambda. Any other kind forwards a LocaleList to
- * a saver function. Each text branch skips when the change flags allow and otherwise draws its
- * label inside optional trace markers.
+ * a saver function. Both text kinds share one skip rule and one way of drawing a label, so their
+ * branches hold only the label itself and its optional trace markers.
  */
 package unnamed;
 
@@ -34,35 +34,28 @@
             case 0:
                 composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // Skipping is allowed only when the low two bits of the flags equal 2. For
-                // example, 2 & 3 = 2 may skip, while 3 & 3 = 3 runs the body.
-                if (composer.shouldExecute((iIntValue & 3) != 2, 1 & iIntValue)) {
+                if (enterLabel(composer, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1241484383, iIntValue, -1, "top.brilazo.community.ui.ComposableSingletons$AllPublishPostScreenKt.lambda$-1241484383.<anonymous> (AllPublishPostScreen.kt:360)");
                     }
-                    // The label is drawn with the default text style and no modifier.
-                    TextKt.Text_Nvy7gAk("请选择板块", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    drawLabel("请选择板块", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, 1 & iIntValue2)) {
+                if (enterLabel(composer2, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-644346302, iIntValue2, -1, "top.brilazo.community.ui.ComposableSingletons$MineScreenKt.lambda$-644346302.<anonymous> (MineScreen.kt:642)");
                     }
                     // Same pattern as kind 0, with its own trace key and the nickname label.
-                    TextKt.Text_Nvy7gAk("昵称", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    drawLabel("昵称", composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, including a negative one, ends up here.
@@ -71,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns whether a label should be drawn, and skips the current group when it should not.
+     */
+    private static boolean enterLabel(Composer composer, int flags) {
+        // Skipping is allowed only when the low two bits of the flags equal 2. For
+        // example, 2 & 3 = 2 may skip, while 3 & 3 = 3 runs the body.
+        if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a label with the default text style and no modifier. The label must be a string
+     * literal, because the 6 below tells Compose that it never changes.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        // Bits 1 to 17 of 262142 are set, one for each argument between the label and the
+        // composer, so all of them take their defaults.
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
 }
